When the server answers 409, or a status code without its own handling, with a top-level msg in the JSON body, screens cannot get that text as a structured error. Make it available there as a generic error body, leaving existing message texts unchanged.

The 409 branch looks only for an error object in the body and takes its message. If the server sends a top-level msg instead, errorMessage becomes "unknown error" and the server's explanation is lost. The final else branch, for codes with no branch of their own, keeps the whole body as errorMsg, so a msg survives only inside raw JSON text. Neither branch passes customErrorBody to ApiErrorResponse, although that variable is declared for the whole failure path and its comment says that other branches fill it.

I want both branches to read msg and attach it as CustomErrorBody.GenericError. The alternative is to put msg into the message text itself, but LiveDataCallAdapter posts every result of create to its observers, and some of them probably match on the current text or parse it. Filling the separate field leaves the text as it is. The visible difference is that customErrorBody can now be non-null for these codes, so observers that check it will probably start showing the server's wording, which is the aim.

Take a 409 with the body {"msg":"Already applied"}. Today it gives the message "unknown error" and no custom body; afterwards it gives the same message plus a GenericError holding "Already applied". A 422 with {"msg":"Invalid code"} gives that raw JSON as its message both before and after, and afterwards it also carries a GenericError with "Invalid code".

The body can be read only once, so both branches have to parse the string they already hold. In the fallback, msg must come from the body before the reason phrase replaces an empty errorMsg. HTML or empty bodies should attach nothing, which relies on parseJsonOrEmpty giving an empty object for them, as its name says. The comment on customErrorBody lists the branches that share it, so it has to name these two as well. Tests should pin down a 409 with only msg, a 409 with both error.message and msg, an unlisted code with msg, and an unlisted code with a plain-text body, where customErrorBody stays null.

@@ -75,8 +75,8 @@
                     )
                 }
             } else {
-                // Shared by the 403, 429, 423 and 400/500/404 branches; it stays null unless a
-                // branch finds the fields it needs.
+                // Shared by the 403, 429, 423, 400/500/404 and 409 branches and the final
+                // fallback; it stays null unless a branch finds the fields it needs.
                 var customErrorBody: CustomErrorBody? = null
 
                 if (response.code() == 403) {
@@ -314,18 +314,30 @@
                 } else if (response.code() == 409) {
                     val errorBody = response.errorBody()
                     val errorBodyString = errorBody?.string() ?: ""
+                    val json = parseJsonOrEmpty(errorBodyString)
                     // Without an "error" object the result is "unknown error"; its "message"
                     // falls back to a default.
-                    val errorMessage = parseJsonOrEmpty(errorBodyString).optJSONObject("error")
+                    val errorMessage = json.optJSONObject("error")
                         ?.optString("message", "Something went wrong") ?: "unknown error"
-                    ApiErrorResponse(
-                        url, errorMessage, code
+                    // A top-level msg is attached separately and does not change errorMessage.
+                    val msg = json.optString("msg")
+                    if (msg.isNotEmpty()) {
+                        customErrorBody = CustomErrorBody.GenericError(msg = msg)
+                    }
+                    ApiErrorResponse(
+                        url, errorMessage, code, customErrorBody
                     )
                 } else {
                     var errorMsg: String?
 
                     val errorBody = response.errorBody()
                     errorMsg = errorBody?.string()
+                    // The raw body text stays the message; a msg field in a JSON body is attached
+                    // as a GenericError besides, and any other body attaches nothing.
+                    val msg = parseJsonOrEmpty(errorMsg).optString("msg")
+                    if (msg.isNotEmpty()) {
+                        customErrorBody = CustomErrorBody.GenericError(msg = msg)
+                    }
                     // An empty or missing body falls back to the HTTP reason phrase; if that is
                     // null as well, the text becomes "unknown error".
                     if (errorMsg.isNullOrEmpty()) {
@@ -333,7 +345,7 @@
                     }
 
                     errorMsg = errorMsg ?: "unknown error"
-                    ApiErrorResponse(url, errorMsg, response.code())
+                    ApiErrorResponse(url, errorMsg, response.code(), customErrorBody)
                 }
             }
         }
